In the verify account page, the Not now button and the button that confirms a resend each carry their own copy of the steps that close the page and the host's dialog. Those steps should exist once so the two exits cannot drift apart, with behaviour unchanged.

Both notNowClickListener and finishClickListener start with the same sequence: call dismiss(), check whether getActivity() is a TPActivity, and if so call dismissDialog() on it. The only real difference is that finishClickListener goes on to call getActivity().finish(). The comment explaining the order and the treatment of other hosts sits only in the Not now copy, so someone changing how the page closes could easily update one handler and miss the other.

I want the shared sequence in one private method on the fragment, with its explanation attached, and each listener reduced to what is specific to it. Having finishClickListener call notNowClickListener.onClick(v) would be shorter, but it would make the resend path depend on whatever Not now happens to do, so a later addition meant only for that button would leak into the other. A boolean parameter for finishing the activity would also work, yet it reads worse at the call site than a plain finish() after the shared step.

The order has to survive: the page is dismissed first, then the host's dialog, then the activity is finished. With a TPActivity host, Not now calls dismiss() and dismissDialog() today and does the same afterwards; the confirmation button calls those two and then finish(), both before and after. With any other host, Not now only calls dismiss(), and the confirmation button calls dismiss() and finish(). The finish() call keeps its own unguarded getActivity(), because altering that would be a behaviour change rather than a cleanup.

CreateGroupActivity creates this fragment with the no-argument constructor and shows it through a navigator, and nothing about that is affected since the new method is private. A test should pin down both buttons against a TPActivity host and a plain one, checking that dismissDialog() is called only on the former and that only the confirmation button finishes the activity.

@@ -72,12 +72,7 @@
     private View.OnClickListener notNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses this page first, then asks a TPActivity host to dismiss its own dialog.
-            // Other hosts are left as they are.
-            dismiss();
-            if (getActivity() instanceof TPActivity) {
-                ((TPActivity)getActivity()).dismissDialog();
-            }
+            dismissPageAndHostDialog();
         }
     };
 
@@ -88,13 +83,21 @@
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            if (getActivity() instanceof TPActivity) {
-                ((TPActivity)getActivity()).dismissDialog();
-            }
+            dismissPageAndHostDialog();
             getActivity().finish();
         }
     };
+
+    /**
+     * Dismisses this page first, then asks a TPActivity host to dismiss its own dialog. Other
+     * hosts are left as they are.
+     */
+    private void dismissPageAndHostDialog() {
+        dismiss();
+        if (getActivity() instanceof TPActivity) {
+            ((TPActivity)getActivity()).dismissDialog();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
